When a serial object's stored state cannot be turned into storage, the errors give little to go on. A class name in the state that the database does not resolve to a table based class fails with a ClassCastException, or with a NullPointerException further on. A damaged class name entry reports only "Corrupted serial state", without saying which class was declared. A missing class gives a message that does not say why it is missing. Each of these failures should be a CacheException that names the class involved and says what could not be read or resolved.

The stored state of a serial object is a list of the form [state, class name]. The three-argument constructor reads that list twice. First the static classOf helper rewinds it, skips the first element, reads the second as a string and picks the class name. Then the constructor resolves the name through db.getCacheClass, casts the result straight to TableBasedClass and hands it to the two-argument constructor, which reads the first element as the list of storage items.

The weak spot is the cast. If the name from the state refers to a class that is not table based, the cast throws a ClassCastException. That is not a CacheException, so the caller's handling does not catch it, and the message names neither the serial object nor the state. If getCacheClass returns null for an unknown name, which is probably what it does for a name it cannot resolve, the constructor quietly stores a null mClass. The failure then shows up later as a NullPointerException, either in the catch block's cls.getName() or in getValue's mClass.getDatabase(), far from its cause. I want both cases caught where the name is resolved and reported as a CacheException.

Since this(...) must be the first statement, the check cannot sit in the constructor body. A small static helper does the resolution. It takes the database, the resolved name and the declared name, stores the lookup in an Object so it does not depend on the exact return type of getCacheClass, and throws a CacheException for null and for anything that is not a TableBasedClass. When the state overrides the declared class, the message also mentions the declared class, because a mismatch between the two is the likeliest reason for a bad name. If getCacheClass throws on its own for unknown names, that exception passes through as it does today.

classOf has two further problems. Its catch block reports only "Corrupted serial state", even though the declared class, when there is one, is known at that point and is the most useful clue. It also cannot tell a failure to read the name apart from any other failure. I restructure it so the try only reads the name into a local. The choice between the name and the declared class then happens outside the try, and the SQLException message names the declared class and says that the class name could not be read. The behaviour stays the same: a non-empty name wins, an empty or absent name falls back to the declared class, and no declared class raises a CacheException. That last message now explains that the state names no class and none is declared.

The two-argument constructor's message already names the class. I add that the stored values are what could not be read, so it can be told apart from the class-name failure in classOf. I also update the constructor's Javadoc and the class comment to say that the named class must be a table based class known to the database.

Here are two examples. With state [items, "Pkg.Gone"], declared "Pkg.Base", and getCacheClass returning null, the current code builds storage with a null class, and a NullPointerException follows later. The new code throws "Unknown class Pkg.Gone of a serial object (declared class Pkg.Base)". With state [items, "Pkg.Other"] where Pkg.Other resolves to a class that is not table based, the current code throws a ClassCastException. The new code throws a CacheException saying that Pkg.Other is not a table based class and giving the runtime type found.

The edge cases stay as they are. A null state still means a new object and skips every read. An empty list, or a list with only the state element, still falls back to the declared class. The call with a null state in LightDatabase goes through the two-argument constructor, which is untouched apart from its message text. QuickEmbeddedObject still gets the same class and values from getCacheClass and getValue.

Tests should cover four cases: an unknown class name in the state, a name that resolves to something not table based, a second element that getString cannot read, and a null declared class with no name in the state. Each of the first three should check for a CacheException whose message contains the relevant class name. A fifth test should confirm that a valid state still resolves to the class it names.

@@ -12,7 +12,8 @@
  * The stored state of a serial object, as the server sends and takes it: the list [state, class
  * name]. state holds the values of the class's storage elements, the element of storage index i
  * at position i (counted from 1). The class name names the object's class; it may be undefined
- * when that is the declared class.
+ * when that is the declared class. The class named, or else the declared class, must be a table
+ * based class known to the database.
  */
 public class SerialStorage {
 
@@ -30,31 +31,52 @@
                     mItems.addAll(QuickPersistentObject.items(SysListProxy.getSysList(state)));
             }
         } catch (SQLException e) {
-            throw new CacheException(e, "Corrupted serial state of class " + cls.getName());
+            throw new CacheException(e, "Corrupted serial state of class " + cls.getName()
+                    + ": the stored values cannot be read");
         }
     }
 
-    /** the class named in the state wins over the declared class */
+    /**
+     * the class named in the state wins over the declared class; it must be a table based class
+     * known to the database
+     */
     public SerialStorage(LightDatabase db, String className, Object state) throws CacheException {
-        this((TableBasedClass) db.getCacheClass(classOf(className, state)), state);
+        this(serialClass(db, classOf(className, state), className), state);
+    }
+
+    private static TableBasedClass serialClass(LightDatabase db, String name, String declared)
+            throws CacheException {
+        String context = declared != null && !declared.equals(name) ? " (declared class " + declared + ")" : "";
+        Object cls = db.getCacheClass(name);
+        if (cls == null)
+            throw new CacheException("Unknown class " + name + " of a serial object" + context);
+        if (!(cls instanceof TableBasedClass))
+            throw new CacheException("Class " + name + " of a serial object is not a table based class"
+                    + context + ", found " + cls.getClass().getName());
+        return (TableBasedClass) cls;
     }
 
     private static String classOf(String declared, Object state) throws CacheException {
+        String name = null;
         try {
             if (state != null) {
                 SysListProxy.rewind(state);
                 if (!SysListProxy.atEnd(state)) {
                     SysListProxy.skip(state, 1);
-                    String name = SysListProxy.atEnd(state) ? null : SysListProxy.getString(state);
-                    if (name != null && name.length() > 0)
-                        return name;
+                    if (!SysListProxy.atEnd(state))
+                        name = SysListProxy.getString(state);
                 }
             }
         } catch (SQLException e) {
-            throw new CacheException(e, "Corrupted serial state");
+            throw new CacheException(e, "Corrupted serial state"
+                    + (declared == null ? "" : " of declared class " + declared)
+                    + ": the class name cannot be read");
         }
+        if (name != null && name.length() > 0)
+            return name;
         if (declared == null)
-            throw new CacheException("The class of a serial object is not known");
+            throw new CacheException("The class of a serial object is not known:"
+                    + " its state names no class and no class is declared");
         return declared;
     }
 
